Tapping Book Now opens the booking page in a web view that covers the coupon code. Users must first remember to copy the code, or go back for it. When a code is shown, Book Now should copy it automatically, so it is ready to paste while booking.

Today the Book Now listener checks connectivity and a non-empty siteUrl. It then starts Async_GetHotelHitCount and opens WebViewActivity with siteUrl as the LINK extra. It does nothing with the coupon code. The code is copied only when the user long-presses tvCode or taps imgCopyCode. Because the web view replaces this screen, someone who forgets to copy first has to leave the booking page to get the code. That is the gap this screen exists to close.

I want Book Now to copy the code just before the Intent is built. I will use a small private helper that copies the trimmed text of tvCode to the clipboard and shows a short toast. It uses the same ClipboardManager call the two existing copy listeners use. I considered reading the code from the session instead, but the tvCode text is what the user sees. A failed fetch hides llCode without clearing tvCode, so the text can be stale. For that reason the helper first checks that llCode is VISIBLE, and it also returns if the trimmed text is empty. I leave the disclaimer link alone, because the terms page is not where a code gets used.

Edge cases follow from where the call sits. It is inside the siteUrl check, so with no booking url the tap still does nothing and the clipboard is untouched. With no network the internet alert shows and nothing is copied. The one change a user will notice is that Book Now now replaces whatever was on the clipboard, and a toast appears before the web view opens. A test should cover three cases. With a stored code of "ABC" and a booking url, a tap leaves "ABC" on the clipboard and opens the page. With the code row hidden, the page opens and the clipboard is unchanged. With an empty siteUrl, nothing happens.

For example, suppose the session holds couponCode "ABC" and hotelUrl "u1". Today a Book Now tap only opens "u1". With the new lines it copies "ABC", shows "Coupon code copied, paste it while booking", and then opens "u1". After a malformed refresh, llCode is GONE. Both today and with the new lines, the tap just opens the page.

@@ -128,6 +128,8 @@
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 				if (networkInfo != null && networkInfo.isConnected()) {
 					   if(siteUrl != null && !siteUrl.isEmpty()) {
+							// The booking page covers this screen, so the shown code is copied first.
+							copyVisibleCouponCode();
 							new Async_GetHotelHitCount().execute();
 							Intent in=new Intent(getApplicationContext(),WebViewActivity.class); 
 							  in.putExtra("LINK", siteUrl);
@@ -235,6 +237,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the shown coupon code so it can be pasted on the booking page; does nothing while the
+	 * code row is hidden or the code is empty.
+	 */
+	private void copyVisibleCouponCode() {
+		if (llCode.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = tvCode.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "Coupon code copied, paste it while booking", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setHotelAndCouponData() {
 		String  couponCode=null,description=null,hotelUrl=null,hotelTermsUrl=null;
 		try {
